The settings screen has no way back to the factory settings. A user who has turned on night mode and Wi-Fi data and picked another layout and font size has to undo each one separately, and has to know which font row is the default. The fallbacks used when nothing is stored are also written only inside the load code, so nothing else can restore exactly those values. The about dialog should offer a restore-defaults action. It should ask for confirmation first, or say there is nothing to restore. Afterwards the stored file and the whole screen must match a first launch.

Today the four settings live in fields that loadPreferences fills from the "benchmarkPreferences" file. Each key has an inline fallback: false for "nightMode", false for "wifiData", "list" for "layout" and 18 for "fontSize". savePreferences writes the same four keys under the same literal names. Nothing else in the class knows these fallback values. The field initialisers do not match them either, because fontSize starts at 16 while the load fallback is 18. A reset feature built on the initialisers would therefore restore the wrong font size. That mismatch is the first thing I have to deal with.

I want one source of truth for the file name, the key names and the fallback values. I will add package-level static final constants for these: PREFS_NAME, the four KEY_ names and the four DEFAULT_ values. Both savePreferences and loadPreferences will use them. The string values stay exactly "benchmarkPreferences", "nightMode", "wifiData", "layout" and "fontSize". The start screen probably reads "nightMode" from the same file, and data already saved on devices depends on those names, so the stored format does not change at all. The loadPreferences javadoc names the constants, and it still says what they hold so the "Srednja" example stays correct.

I am not changing the field initialisers. The existing comment already says they only matter before loadPreferences runs in onCreate, and that remains true. Changing fontSize to 18 there would touch nothing a user sees, and it would go beyond what this feature needs.

Next is where the action lives. The screen's views come from a layout resource that this class does not control. Adding a new row would mean new view ids, and changeColors would then have to recolour them. A toolbar overflow menu is another option. But changeColors swaps the toolbar's navigation icon and title colour by hand between a dark and a light variant, and an overflow icon would follow the theme instead. It would probably be hard to see in one of the two modes. The about dialog built in showInfo already has a rate button (negative) and a close button (positive). The neutral slot is free, and the dialog is themed through R.style.AlertDialogStyle like the other dialogs here. So I will add the restore action there as a "Podrazumevano" neutral button and update the showInfo javadoc to mention it.

Any button on an AlertDialog dismisses the dialog after its click handler runs. So the confirmation dialog cannot sit inside the about dialog's lifetime. The neutral handler only calls a new confirmResetPreferences method, which builds its own dialog. That keeps the two dialogs independent and the flow simple: about, then confirm, then done.

A confirmation is worth having because the reset discards four choices at once and cannot be undone. The confirmation states in plain words what will happen: night mode and Wi-Fi data off, layout back to the list, font size back to medium. "Otkaži" only dismisses. "Vrati" calls resetPreferences and then dismisses.

If the fields already hold the defaults, asking "are you sure?" would be pointless. A new hasDefaultPreferences check compares all four fields against the DEFAULT_ constants. In that case confirmResetPreferences shows a short Toast saying the settings are already the defaults and returns without writing anything. The layout comparison is written as DEFAULT_LAYOUT.equals(layout), so it still behaves if layout were ever null. nightMode and wifiData are Boolean objects, and comparing them with == against a primitive boolean unboxes them. Since loadPreferences always assigns them from getBoolean, they are never null.

resetPreferences sets the four fields to the DEFAULT_ constants, calls savePreferences, then setupViews, then changeColors, and ends with a confirming Toast. I write the defaults explicitly rather than calling clear() on the editor. Writing them keeps all four keys present with known values, so any other screen that reads the file with a different fallback of its own still sees exactly what this screen shows.

The order needs care because of the switch listeners. Saving first means that when setupViews calls setChecked(false) on a switch that was on, the listener rewrites values the file already holds. The night-mode listener also calls changeColors. If night mode was already off, setChecked(false) changes nothing and fires no listener, so the explicit changeColors call is still needed to keep the method correct. Running it twice in the other case is harmless. I add a comment explaining this so nobody removes the call as redundant.

Here is a concrete case: a stored state of night mode on, Wi-Fi data on, layout "card2" and font size 22. Today the screen shows both switches on, "Kartice - dve kolone" and "Najveća". Getting back means flipping two switches and making two dialog picks, one of them row 2 of fontSizeArray. After "Podrazumevano" and then "Vrati", the file holds false, false, "list" and 18. Both switches go off. The night listener fires, saves and repaints in day colours. The layout button reads "Lista" and the font button reads "Srednja", exactly what a first launch shows.

The second case is a first launch, where nothing is stored. loadPreferences yields false, false, "list" and 18, so hasDefaultPreferences is true. Pressing "Podrazumevano" shows only the "already default" Toast. No dialog opens and nothing is written. The file stays empty, as it is today.

A side benefit comes from how setupViews treats a font size that has no matching case, such as 17 if one were ever stored. Today that leaves the button's old text in place. After a reset the value is 18 and the label becomes "Srednja", so the reset also clears that stale state.

The exit paths do not change. onSupportNavigateUp and onBackPressed still set RESULT_OK with an empty intent, so the main screen, which opens this activity, probably rereads the file on return as it does for any other change. The existing test drives up, back and a fresh setup() and is unaffected. Toast needs one new import from android.widget, which the class already uses for its views, and I also add a sentence about the new action to the class's header comment.

A test should pin down several things. After resetPreferences on an activity whose stored values differ, the file must hold nightMode false, wifiData false, layout "list" and fontSize 18. A freshly built activity must then show "Srednja" and "Lista" with both switches off. hasDefaultPreferences must be true on a clean launch and false after any single setting changes. Finally, confirmResetPreferences must write nothing when everything is already at its default.

@@ -5,6 +5,7 @@
  * copies the fields onto the widgets. Every later change updates a field, writes all four fields
  * back through savePreferences, then refreshes either the colours or the button labels. Font size
  * and layout are picked from list dialogs. Leaving by up or back finishes with RESULT_OK.
+ * The about dialog can also put all four settings back to their defaults after a confirmation.
  */
 package com.solsatra.benchmark;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivitySettings extends AppCompatActivity {
 
@@ -57,6 +59,25 @@
      * setupViews.
      */
     String layout = "list";
+
+    /**
+     * File and key names of the stored settings. Other screens read the same file by these names,
+     * so the values must stay as they are.
+     */
+    static final String PREFS_NAME = "benchmarkPreferences";
+    static final String KEY_NIGHT_MODE = "nightMode";
+    static final String KEY_WIFI_DATA = "wifiData";
+    static final String KEY_LAYOUT = "layout";
+    static final String KEY_FONT_SIZE = "fontSize";
+
+    /**
+     * Values used when a key is missing on load, and the values a reset writes back. The font
+     * size default is 18 ("Srednja"), not the 16 the field above starts with.
+     */
+    static final boolean DEFAULT_NIGHT_MODE = false;
+    static final boolean DEFAULT_WIFI_DATA = false;
+    static final String DEFAULT_LAYOUT = "list";
+    static final int DEFAULT_FONT_SIZE = 18;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,27 +142,27 @@
     public void savePreferences(){
         // Private mode limits the file to this app; the same file name is used wherever these
         // settings are read.
-        SharedPreferences sp = getSharedPreferences("benchmarkPreferences",Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("nightMode",nightMode);
-        editor.putString("layout",layout);
-        editor.putInt("fontSize",fontSize);
-        editor.putBoolean("wifiData",wifiData);
+        editor.putBoolean(KEY_NIGHT_MODE,nightMode);
+        editor.putString(KEY_LAYOUT,layout);
+        editor.putInt(KEY_FONT_SIZE,fontSize);
+        editor.putBoolean(KEY_WIFI_DATA,wifiData);
 
         // commit writes synchronously on the calling thread, here the UI thread, and its success
         // flag is not checked.
         editor.commit();
     }
     /**
-     * Missing keys fall back to night mode off, Wi-Fi data off, layout "list" and size 18. On a
-     * first launch, for example, the font button then reads "Srednja".
+     * Missing keys fall back to the DEFAULT_ constants: night mode off, Wi-Fi data off, layout
+     * "list" and size 18. On a first launch, for example, the font button then reads "Srednja".
      */
     public void loadPreferences(){
-        SharedPreferences sp = getSharedPreferences("benchmarkPreferences",Context.MODE_PRIVATE);
-        nightMode = sp.getBoolean("nightMode",false);
-        wifiData = sp.getBoolean("wifiData",false);
-        layout = sp.getString("layout","list");
-        fontSize = sp.getInt("fontSize",18);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        nightMode = sp.getBoolean(KEY_NIGHT_MODE,DEFAULT_NIGHT_MODE);
+        wifiData = sp.getBoolean(KEY_WIFI_DATA,DEFAULT_WIFI_DATA);
+        layout = sp.getString(KEY_LAYOUT,DEFAULT_LAYOUT);
+        fontSize = sp.getInt(KEY_FONT_SIZE,DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -405,8 +426,8 @@
 
 
     /**
-     * Shows an about dialog whose message is built from HTML, with a rate button and a close
-     * button.
+     * Shows an about dialog whose message is built from HTML, with a rate button, a button that
+     * restores the default settings and a close button.
      */
     public void showInfo(View v){
         AlertDialog alert = new AlertDialog.Builder(this,R.style.AlertDialogStyle)
@@ -430,6 +451,14 @@
 
                     }
                 })
+                .setNeutralButton("Podrazumevano", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The about dialog closes by itself after this button, so the
+                        // confirmation is a dialog of its own rather than part of this one.
+                        confirmResetPreferences();
+                    }
+                })
                 .setPositiveButton("Zatvori", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -453,6 +482,64 @@
     }
 
     /**
+     * True when all four fields already hold the values loadPreferences falls back to.
+     */
+    public boolean hasDefaultPreferences(){
+        return nightMode == DEFAULT_NIGHT_MODE
+                && wifiData == DEFAULT_WIFI_DATA
+                && DEFAULT_LAYOUT.equals(layout)
+                && fontSize == DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Asks before restoring the defaults, or only reports that there is nothing to restore.
+     */
+    public void confirmResetPreferences(){
+        if(hasDefaultPreferences()){
+            Toast.makeText(this,"Podešavanja su već podrazumevana",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this,R.style.AlertDialogStyle)
+                .setTitle("Podrazumevana podešavanja")
+                .setMessage("Noćni režim i Wi-Fi podaci biće isključeni, način prikaza vraćen na listu, a veličina fonta na srednju.")
+                .setNegativeButton("Otkaži", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Vrati", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPreferences();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the four fields back to the same defaults loadPreferences uses, writes them and
+     * refreshes the whole screen. The defaults are written rather than the file cleared, so every
+     * key stays present for other screens that read it.
+     */
+    public void resetPreferences(){
+        nightMode = DEFAULT_NIGHT_MODE;
+        wifiData = DEFAULT_WIFI_DATA;
+        layout = DEFAULT_LAYOUT;
+        fontSize = DEFAULT_FONT_SIZE;
+
+        // Saving first means the switch listeners fired by setupViews only rewrite the same
+        // values. changeColors is still called here because the night switch fires nothing when
+        // it was already off.
+        savePreferences();
+        setupViews();
+        changeColors();
+
+        Toast.makeText(this,"Vraćena su podrazumevana podešavanja",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both ways out of this screen return RESULT_OK with an empty intent, so the caller can't
      * tell up from back.
      */
